In the editable feed list, a regular feed row offers its modify button and accepts taps even when its type and content type lead to no screen, so tapping it does nothing. Make the modify button on regular feed rows and graduation rows appear only where a tap opens something, and let regular feed rows take taps only then. Which screen each entry opens, and what evaluation rows show, must stay as they are. The rules for what can be opened should be stated once, so that buttons and taps cannot drift apart again.

The question "can this row be opened?" is currently answered in three places that know nothing of each other. The click listener in the base holder has a `when` that picks a screen from `item.type` and `item.contentType`. `GraduationHolder` has its own list of type strings that decides whether `contents_modify` is shown. `ItemHolder` decides `isClickable` and the visibility of `mModifyBtn` from just `contentType == "evaluation"` and two `FeedType` names.

The third answer is the wrong one. The final `else` in `ItemHolder.bindItem` makes the row clickable and shows the modify button for anything that is neither an evaluation nor one of the two special feed types. The listener is stricter: after the type checks it only handles the content types "profile", "observed" and "feed". An item that passes the first test and fails the second gets a button that promises editing and a tap that falls through the `when` without effect.

Take a regular row with type "GuardianTaskFeed" and a content type of "notice", which is a value I make up because no branch names it. Under the present lines `ItemHolder` reaches the last `else`, hides the cover, sets `isClickable` to true and sets `mModifyBtn` to `VISIBLE`. On a tap with `item.show` true, the listener finds no matching branch and nothing starts. How often the server sends such a combination still has to be checked, but the code plainly allows it.

I could add the missing content type checks to that last `else`, but that would make another partial copy of the listener's rules, and copies are the cause here. The next type added to the listener would again need somebody to remember the buttons. I prefer one function that maps an item to the screen it opens, or to null, with the listener and both buttons asking that function.

The function is `getTapTarget`, and it returns a nullable value of a small private enum, `TapTarget`. A plain Boolean would be enough for the buttons, but the listener would then still need its own conditions, which leaves two sets of rules. Returning a lambda that starts the activity would also work, yet it would create a closure on every bind only to compare it with null. The enum keeps the decision separate from the launch, and the `start` calls can stay in the listener with their arguments untouched.

The order of the conditions matters because the first match wins. An item with content type "evaluation" comes first and gives null, since `ItemHolder` tests that content type before anything else and blocks the tap even when the type is `EvaluationRemarkFeed`. Then come the types edited by id, "graduation-audios", the remark feed and "profile", in the same order as in the present listener.

`GuardianEvaluationFeed` needs more care. `ItemHolder` blocks it, but the listener itself does not mention it, so a profile row of that type would open the profile screen today. That combination is improbable, but placing the null for `GuardianEvaluationFeed` after the "profile" condition and before "observed" and "feed" keeps both facts as they are. On a regular row, an observed guardian evaluation stays closed, as it is now.

The thirteen type strings in the listener's first branch also overlap with the five in `getItemViewType`. All five view type strings occur among the thirteen, so I can define the five as `GRADUATION_ITEM_TYPES` and build `DETAIL_TYPES` from that set plus the remaining eight. `getItemViewType` then tests membership in the first set and `getTapTarget` tests membership in the second. Neither result changes, because membership in a set is the same test as the chain of `==` comparisons.

For graduation rows I compare the old list with the new rule. The old list has ten strings: "graduation-small-time" is one of the five item types, so `getItemViewType` sends it to a regular row, and the nine others all have a tap target. For example, content type "graduation" with type "graduation-audios" shows the button today through the list, and under the new lines it gets `TapTarget.ClassmateMessage`, which is not null, so the button is still shown. A type that is neither in the old list nor opened by the listener keeps its button hidden. The one combination that differs is a graduation row whose type is `EvaluationRemarkFeed`: a tap opens the comment screen, so its button now appears, which is what the rule asks for.

In `ItemHolder` the cover and the tap are separate questions, although the nested branches tie them together. The cover is shown for evaluation content, remark feeds and guardian evaluation feeds, and hidden otherwise. I keep that as one Boolean expression and take `isClickable` and `mModifyBtn` from the tap target. For the "GuardianTaskFeed" and "notice" item above, `getTapTarget` returns null, so the row is no longer clickable and the button becomes `GONE`. A remark feed outside evaluation content still has the cover, the button and the tap.

The clickable flag must still be assigned after `super.bindItem`, because `setOnClickListener` makes the view clickable again. The replaced block sits after that call, so the order holds. Both values are written on every full bind for both outcomes, so a holder reused from an openable item for a closed one does not keep the earlier button.

The hidden state is a different matter, and I leave it alone. When `item.show` is false, the listener ignores the tap, and a restored entry should be openable straight away. I therefore do not put `show` into `getTapTarget`, which would make the button depend on a toggle. The `item.show` check stays around the dispatch in the listener, and the target is resolved at click time from the same item. The `when` there gets an explicit null branch, so that "opens nothing" is a stated case and the `when` covers every value.

Callers should not notice anything in the API. `EditFeedsActivity` constructs the adapter and uses `GroupInfo`, `CheckedChangedListener` and `DiffCallback`, and none of these is touched. An existing test finds an evaluation entry through `itemList`, and evaluation rows keep the cover, no button and no tap. The new enum, function and sets are private. The comment on `GraduationHolder` speaks of listed types, so it has to describe the new rule instead.

A test should pin the agreement between button and tap. I would bind a regular row with an unhandled content type and check that `item_contents_modify` is gone and the content layout is not clickable, then bind the same holder to a "feed" item and check that both come back. A second case should cover an observed `GuardianEvaluationFeed`, which must show its cover and stay closed. A third should go through the graduation types, "graduation-audios" included, and check that the button is shown for each type that has its own screen.

@@ -65,6 +65,16 @@
 
         private const val TYPE_GRADUATION = 4
 
+        // Graduation types drawn as regular item rows, whatever their contentType is.
+        private val GRADUATION_ITEM_TYPES = setOf(
+            "graduation-small-time","graduation-small-achievement","graduation-honor-wall",
+            "graduation-ceremony","graduation-thanks-company")
+
+        // Every type that EditFeedDetailActivity opens by id alone.
+        private val DETAIL_TYPES = GRADUATION_ITEM_TYPES + setOf(
+            "graduation-certificate","graduation-photo","graduation-movie","graduation-signature",
+            "graduation-first-step","graduation-dream","graduation-letter","growth-footprint")
+
     }
 
     /**
@@ -131,11 +141,7 @@
      * "graduation-photo" it gives 4.
      */
     override fun getItemViewType(position: Int): Int {
-        if (itemList[position].type=="graduation-small-time"
-            || itemList[position].type=="graduation-small-achievement"
-                || itemList[position].type=="graduation-honor-wall"
-            || itemList[position].type=="graduation-ceremony"
-                || itemList[position].type=="graduation-thanks-company")
+        if (itemList[position].type in GRADUATION_ITEM_TYPES)
             return TYPE_ITEM
         return when{
             itemList[position]?.contentType=="directory" ->{
@@ -150,6 +156,37 @@
             else ->{
                 TYPE_ITEM
             }
+        }
+    }
+
+    /**
+     * The screens a tap on a row can open.
+     */
+    private enum class TapTarget{
+        Detail,
+        ClassmateMessage,
+        Comment,
+        Profile,
+        ObservedDetail,
+        FeedDetail
+    }
+
+    /**
+     * Returns the screen a tap on the item opens, or null when it opens nothing. The conditions
+     * are tested in order and the first match wins. The click listener and the modify buttons all
+     * rely on this result, so a new type only has to be added here.
+     */
+    private fun getTapTarget(item : BookFeedItem) : TapTarget?{
+        return when{
+            item.contentType == "evaluation" -> null
+            item.type in DETAIL_TYPES -> TapTarget.Detail
+            item.type == "graduation-audios" -> TapTarget.ClassmateMessage
+            item.type == FeedType.EvaluationRemarkFeed.toString() -> TapTarget.Comment
+            item.contentType == "profile" -> TapTarget.Profile
+            item.type == FeedType.GuardianEvaluationFeed.toString() -> null
+            item.contentType == "observed" -> TapTarget.ObservedDetail
+            item.contentType == "feed" -> TapTarget.FeedDetail
+            else -> null
         }
     }
 
@@ -185,7 +222,7 @@
 
     /**
      * Graduation rows hide the content text. The modify button is hidden first and then shown only
-     * for the listed types, so a reused holder does not keep the visibility from its previous
+     * for items that a tap opens, so a reused holder does not keep the visibility from its previous
      * item.
      */
     inner class GraduationHolder(itemView: View) : BaseItemHolder(itemView){
@@ -197,13 +234,8 @@
             itemView.findViewById<TextView>(R.id.contents_title)?.text = item.title
             itemView.findViewById<TextView>(R.id.contents_modify)?.visibility = View.GONE
 
-            when(item.type){
-
-                "graduation-certificate","graduation-signature","graduation-audios","graduation-letter",
-                "graduation-small-time","graduation-dream","graduation-movie","graduation-photo",
-                "growth-footprint","graduation-first-step" ->{
-                    itemView.findViewById<TextView>(R.id.contents_modify)?.visibility = View.VISIBLE
-                }
+            if (getTapTarget(item) != null){
+                itemView.findViewById<TextView>(R.id.contents_modify)?.visibility = View.VISIBLE
             }
         }
     }
@@ -244,29 +276,16 @@
             // A new four-column grid manager is attached on every full bind.
             mItemMedia.layoutManager = GridLayoutManager(mContext,4)
             bindItemPayload(item, position)
-            // Evaluation content and guardian evaluation feeds show the cover but cannot be tapped
-            // or modified. Remark feeds show the cover and stay editable, and every other item
-            // hides the cover.
-            if (item.contentType == "evaluation") {
-                mEvaluationCover.visibility = View.VISIBLE
-                mContentLayout.isClickable = false
-                mModifyBtn.visibility = View.GONE
-            } else {
-                if (item.type == FeedType.EvaluationRemarkFeed.toString()) {
-                    mEvaluationCover.visibility = View.VISIBLE
-                    mContentLayout.isClickable = true
-                    mModifyBtn.visibility = View.VISIBLE
-                } else if (item.type == FeedType.GuardianEvaluationFeed.toString()) {
-                    mEvaluationCover.visibility = View.VISIBLE
-                    mContentLayout.isClickable = false
-                    mModifyBtn.visibility = View.GONE
-                } else {
-                    mEvaluationCover.visibility = View.GONE
-                    mContentLayout.isClickable = true
-                    mModifyBtn.visibility = View.VISIBLE
-
-                }
-            }
+            // Evaluation content, remark feeds and guardian evaluation feeds show the cover, and
+            // every other item hides it.
+            val hasCover = item.contentType == "evaluation"
+                || item.type == FeedType.EvaluationRemarkFeed.toString()
+                || item.type == FeedType.GuardianEvaluationFeed.toString()
+            mEvaluationCover.visibility = if (hasCover) View.VISIBLE else View.GONE
+            // The row takes taps and offers modify only when a tap would open a screen.
+            val opensScreen = getTapTarget(item) != null
+            mContentLayout.isClickable = opensScreen
+            mModifyBtn.visibility = if (opensScreen) View.VISIBLE else View.GONE
         }
 
         /**
@@ -351,40 +370,34 @@
         override fun bindItem(item: BookFeedItem, position: Int) {
             super.bindItem(item, position)
             bindItemPayload(item, position)
-            // Taps do nothing while item.show is false. The branches are tested in order and the
-            // first match wins, so the graduation type list takes priority over contentType
-            // checks. An item matching no branch ignores the tap.
+            // Taps do nothing while item.show is false, or when getTapTarget finds no screen for
+            // the item.
             mContentLayout.setOnClickListener {
                 if (item.show){
-                    when {
-                        (item.type == "graduation-small-time"||item.type == "graduation-small-achievement"
-                            ||item.type == "graduation-certificate"||item.type == "graduation-honor-wall"
-                            ||item.type == "graduation-ceremony"||item.type == "graduation-photo"
-                            ||item.type == "graduation-movie" ||item.type == "graduation-thanks-company"
-                            ||item.type == "graduation-signature"||item.type == "graduation-first-step"
-                            ||item.type == "graduation-dream"||item.type == "graduation-letter" ||
-                                item.type == "growth-footprint") ->{
+                    when(getTapTarget(item)){
+                        TapTarget.Detail ->{
                             EditFeedDetailActivity.start(mContext,item.id.toString())
                         }
-                        item.type == "graduation-audios" ->{
+                        TapTarget.ClassmateMessage ->{
                             // The URL is read through the Preference delegate, with an empty
                             // string as its default.
                             val url by Preference("GUARDIAN_GRADUATION_CLASSMATE_MESSAGE","")
                                 WebActivity.start(url,mContext, termId =   mCurrentTermId.toString())
                         }
-                        item.type == FeedType.EvaluationRemarkFeed.toString()->{
+                        TapTarget.Comment ->{
                             CommentDetailActivity.start(mContext,item.id.toString())
                         }
-                        item.contentType == "profile" ->{
+                        TapTarget.Profile ->{
                             ProfileActivity.start(mContext,termId =   mCurrentTermId.toString(),fromEditFeed = true)
                         }
-                        item.contentType == "observed" ->{
+                        TapTarget.ObservedDetail ->{
                             EditFeedDetailActivity.start(mContext,item.id.toString(),
                                 null,true,item.feedType,mCurrentTermId.toString(),item.feed_sort)
                         }
-                        item.contentType == "feed" ->{
+                        TapTarget.FeedDetail ->{
                             EditFeedDetailActivity.start(mContext,item.id.toString(),null,null, null,termId =  mCurrentTermId.toString())
                         }
+                        null ->{}
                     }
                 }
             }
